When a device has no app registered for PDFs or for mp4 videos, opening such a shelf element ends in an alert saying no suitable app was found. This happens even when the device is online and the element has a web address that a browser could open. The user should get the document or video in the browser in that case. The alert should stay for when the browser route cannot work either: no network, no usable web address, or no app for web addresses. Office documents and websites should behave as they do today.

Every view intent in this class ends in launchIntent. It asks the package manager for activities matching the intent with MATCH_DEFAULT_ONLY, starts the intent if the list has any entry, and otherwise builds an alert titled with common_alertview_title_issue_open_impossible. That check is right as far as it goes, because it keeps startActivity from throwing ActivityNotFoundException. It gives up after a single question, though: can some app handle exactly this data and this type?

For a PDF the type is application/pdf, and for a video it is video/mp4. Both are set explicitly, so a device without a dedicated viewer matches nothing. A browser usually registers for plain web addresses, not necessarily for an address paired with one of these types. The element still has its catUrl, and a view intent for that address without a type is something a browser can normally take. The missing piece is that launchIntent only ever receives the typed intent and so has nothing else to try.

I want launchIntent to accept an optional web address next to the intent. The typed intent keeps priority: if an app handles it, it starts exactly as it does now and the address is never looked at. Only when nothing matches do I build a bare view intent from the address, put it through the same handler query, and start it if something answers. The alert becomes the last step. The one-argument launchIntent remains and passes null, so calls that hand over no address keep their present outcome.

An alternative is to drop the type from the video and PDF intents in the first place, so that a browser would match straight away. That would weaken the normal case: the type is what steers the system to a proper viewer, and a local content address depends on it even more. Another is to extend the alert with a button that opens the browser. That needs a new translated text for the question, and it adds a tap to something the user already asked for by opening the element. Going straight to the browser fits better.

The address needs some care. catUrl may be null or blank, since the class has no guarantee about its content at this point, and a blank string would parse into a useless Uri. I also restrict the fallback to the http and https schemes, compared without regard to case, because other schemes are not what a browser is for and could land in an arbitrary app. Uri.getScheme returns null for a relative address, and calling equalsIgnoreCase on the literal copes with that.

Network matters because of downloaded elements. A downloaded PDF gets a read grant on its intent and can be opened offline, so launchIntent can be reached without a connection. Sending the user to a browser that can only display a connection error would be worse than the alert, so the fallback asks NetworkUtils.isNetworkAvailable first. When a downloaded file has no viewer but the device is online, the browser loads the remote address instead of the local copy. That costs some traffic but does show the content. The web intent is a fresh one, so neither the read grant nor the no-history flag carries over to it.

Take a PDF whose catUrl is an https address, on a device that is online with a browser but no PDF viewer. Today the query for application/pdf returns an empty list, size() > 0 is false, and the alert appears. With the fallback, that first query is still empty, the scheme is https, the second query finds the browser, and the browser starts with the address. With the network off and the PDF downloaded, the first query is equally empty, no web intent is produced, and the alert appears as before. With a PDF viewer installed, the first query returns at least one entry and the viewer starts under both versions.

Office documents stay out of this on purpose. A browser would most likely just download the file, and the user would still lack an app to read it, so the alert is the more honest answer there. I note that next to the call so the difference from PDF and video does not look like an oversight. The header comment, which describes launchIntent as only checking for an app, has to mention the browser step as well, and so does the remark above the video launch.

Callers outside the class are unaffected. The shelf presenter and the page fragment go through openElement, whose signature does not change, and everything I touch in launchIntent is private.

A test should replace the package manager's answers and pin down which intent starts. The cases worth having are a viewer being present, only a browser being present, neither being present, no network with a browser present, and a blank or non-web address. In the browser case it should check that the started intent carries the address and no type. An office document with only a browser installed should still produce the alert.

@@ -4,9 +4,10 @@
  * by type to an open method. Each open method re-reads the element from shelfService, tracks the
  * opening and checks network against offline availability. It then builds an intent, a
  * Blaetterkatalog viewer intent for catalogs or a view intent for the other types, and passes that
- * through launchIntent, which first checks that an app can handle it. Every user-facing text comes
- * from localizer, and download results are reported through a DownloadResultHandler bound to the
- * activity, texts and bus.
+ * through launchIntent, which first checks that an app can handle it. Videos and PDFs without a
+ * matching app are opened by their web address instead, if that is possible. Every user-facing text
+ * comes from localizer, and download results are reported through a DownloadResultHandler bound to
+ * the activity, texts and bus.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf;
 
@@ -467,9 +468,9 @@
                 // setDataAndType sets data and type together. The data is set again because
                 // setType alone would clear it.
                 intent.setDataAndType(uri, "video/mp4");
-                // Goes through launchIntent so a missing video app gives an alert instead of an
-                // exception.
-                launchIntent(intent);
+                // Goes through launchIntent so a missing video app leads to the browser or to an
+                // alert instead of an exception.
+                launchIntent(intent, video.getCatUrl());
             }
         }
     }
@@ -501,7 +502,8 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                launchIntent(intent);
+                // Without a PDF app the browser may still show the remote document.
+                launchIntent(intent, pdf.getCatUrl());
             }
         }
     }
@@ -531,6 +533,8 @@
                 intent.setDataAndType(uri, MimeTypes.getMimeType(extension));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                // No web address is passed: a browser would most likely only download the file
+                // again, and the app to read it would still be missing.
                 launchIntent(intent);
             }
         }
@@ -651,13 +655,50 @@
     }
 
 
-    private void launchIntent(final Intent intent) {
+    private boolean canHandle(final Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which
         // startActivity requires for implicit intents. An empty list therefore means no app can
         // handle the intent.
         List list = shelfActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
+        return list.size() > 0;
+    }
+
+
+    /**
+     * Builds a view intent without a type for a web address, so that a browser can take it. Gives
+     * null if the address is blank or not http(s), or if there is no network to load it.
+     */
+    private Intent createWebIntent(final String webUrl) {
+        if (webUrl == null || kotlin.text.StringsKt.isBlank(webUrl) || !NetworkUtils.isNetworkAvailable(shelfActivity)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(webUrl);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+
+    private void launchIntent(final Intent intent) {
+        launchIntent(intent, null);
+    }
+
+
+    /**
+     * Starts the intent if an app can handle it. Otherwise webUrl, which may be null, is opened
+     * in the browser, and if that is not possible either, an alert is shown.
+     */
+    private void launchIntent(final Intent intent, final String webUrl) {
+        if (canHandle(intent)) {
             shelfActivity.startActivity(intent);
+            return;
+        }
+
+        final Intent webIntent = createWebIntent(webUrl);
+        if (webIntent != null && canHandle(webIntent)) {
+            shelfActivity.startActivity(webIntent);
         } else {
             // With no handler the user gets an alert whose OK button has no action, instead of
             // startActivity throwing ActivityNotFoundException.
